Soft keyboard detection on the quick-net H5 page relies on a container height that is read once, shortly after the view is built. If the window later changes height, for example in split screen or on rotation without a rebuild, a shorter window is taken for an open keyboard and a taller one can hide a real keyboard. The script listener also keeps the outdated full height. Detection should follow the current window, and the page should be told the new full and visible heights when the container height changes. A rebuilt view must not inherit measurements from its predecessor. Ordinary keyboard opening and closing should behave as today.

The keyboard check in onGlobalLayout is a subtraction: containerHeight minus the height of the visible window frame, compared with R.dimen.x200. It is only as good as containerHeight, and that field gets its value in a single place, the Runnable that initView posts to the container. After that one run nothing brings it up to date, while the other operand is read fresh on every layout pass. So a fixed number is compared with a live one, and any lasting change in window size shows up in the difference as if it were a keyboard.

Take the figures the comment already uses, a container of 1800 and a threshold of 300 px. Suppose the window becomes shorter without the view being rebuilt, so that the container and the visible frame are both 900. Under the present lines diff is 1800 minus 900, which is 900. That exceeds 300, so softKeyboardHeight becomes 900 with no keyboard on screen, and every further layout pass reaches the same conclusion.

The opposite direction fails silently. If the view is first measured at 900 and the window then grows so that the container is 1800, a keyboard that leaves 1100 visible gives 900 minus 1100, or minus 200. Neither branch runs, and the page never learns that its lower part is covered. The listener's fullHeight has the same flaw, because it is assigned in that same Runnable and stays at 900.

Whether a given device reaches this state depends on how the host activity handles configuration changes, which still has to be checked in the manifest. If the activity is recreated each time, the fragment starts afresh and the fault stays hidden. I do not want the arithmetic to depend on that setting, since the layout callback has everything it needs to notice the change itself.

The obvious remedy is to read webContainer.getHeight() on every pass and drop the stored value. That breaks when the window is in a resizing input mode: the container then shrinks along with the visible frame, the difference stays near zero and the keyboard vanishes from view. The stored height is there to remember the size without a keyboard, so it has to survive a shrink that the keyboard causes.

What separates the two cases is the root view. For a normal activity window the keyboard insets or pans the content and leaves the root view's height alone, whereas split screen or rotation changes the root itself. I therefore remember the root height that belongs to the last measurement in a new windowHeight field. When the current root height differs, the container is measured again. When it is the same and the container is shorter, the old baseline stands.

There is one more safe reason to measure again: the container is taller than the baseline. A keyboard never makes it grow past its full size, so a larger value means that the baseline was too small. This also covers the awkward case of a resize while the keyboard is up and the container is squeezed. The new baseline is then temporarily low and the keyboard may count as closed, but once it goes away the container outgrows the baseline and the height is corrected.

With this in place the first example reads differently. The root height no longer matches, so containerHeight and fullHeight both become 900, diff is 0, and softKeyboardHeight stays 0. In the second example the resize moves the baseline to 1800, and the later keyboard gives 1800 minus 1100, which is 700 and above 300, so setVisibleHeight receives 1100 as it should.

Correcting the detection alone would take something away from the page. Today the mistaken keyboard report after a shrink at least calls setVisibleHeight with 900, so the page hears about the smaller area by accident. If the false positive simply disappeared, that call would go with it. For that reason the second branch also runs when the container height has just been replaced by a different value, and it passes the current visible height. The growing direction, which sends nothing at present, gains the same call.

Order matters in that callback. The refresh has to come before diff is computed, and fullHeight is assigned inside the refresh, so the listener already holds the new full height when setVisibleHeight is called. The extra call happens once per change: on the next pass the root height matches, the container is no taller than the baseline, and the refresh answers false. If the page lays itself out again in response, that does not feed a loop.

The first measurement stays where it is, in the posted Runnable. Letting the layout callback take it could catch a height from a pass that has not settled, and a value that is too tall would then stick, since a shrink under an unchanged root is ignored. While windowHeight is 0 the refresh does nothing, so no keyboard is reported before the Runnable has run, just as now. If the Runnable happens to read a container height of 0 under a root that is already laid out, the growth rule now recovers from it.

A fragment object can also have its view built more than once. The present comment says containerHeight stays 0 until the Runnable runs, but that holds only for the first view; a second one starts with the previous height and possibly a non-zero softKeyboardHeight, which could produce a spurious closing report. Clearing the three values in initView, before the container is looked up, makes the comment true for every view. I prefer this to clearing them when the view goes away, because a Runnable still queued at that moment could fill them in again.

Nothing changes for the code that opens this screen. QNOpenTipFragment passes the class to nextFragment, and WifiOpeningActivity only tests the current fragment's type, so both carry on as they are. containerHeight and softKeyboardHeight keep their names and visibility, and the new field is private. The file's opening comment needs attention too: it says that the keyboard height is reported, whereas the value handed to setVisibleHeight is the visible height.

A test should drive the layout callback with controlled heights for root, container and visible frame. It should pin the plain case, where 1800 with 1100 visible reports 1100 and a return to full height reports once more, both with a container that keeps its size and with one that shrinks to 1100 under an unchanged root. It should then pin the shrink to 900, expecting softKeyboardHeight 0, fullHeight 900 and a single report, and the growth from 900 to 1800 followed by a keyboard. Building the view twice should show all three values back at 0 before the second measurement. Split screen deserves a check on a real device as well, since the visible frame there comes from the system.

@@ -2,8 +2,11 @@
  * Shows the host activity's shared WebView for the quick-net H5 pages and routes back presses and
  * fragment results into that page. initView moves the WebView into the container and passes the
  * container height to the activity's scriptListener. Between onStart and onStop, a layout listener
- * compares that height with the visible window to detect the soft keyboard and reports the
- * keyboard height to the same listener. The WebView is destroyed together with this fragment's
+ * keeps that height in step with the window: it is measured again when the window changes height,
+ * for example in split screen or after a rotation, and when the container outgrows it. The layout
+ * listener then compares the height with the visible window to detect the soft keyboard. It reports
+ * the visible height to the same scriptListener when the keyboard opens or closes and when the
+ * container height has changed. The WebView is destroyed together with this fragment's
  * view.
  */
 package com.h3c.oasis.other.activity.fragment.tools.quicknet.quicknet_open;
@@ -29,6 +32,12 @@
 
     public FrameLayout webContainer;
     public int containerHeight, softKeyboardHeight;
+    /**
+     * Height of the window's root view at the time containerHeight was measured, or 0 while the
+     * current view has not been measured yet. The soft keyboard does not change the root view's
+     * height, so a different value means that the window itself was resized.
+     */
+    private int windowHeight;
 
     /**
      * All three static accessors return the same host activity.
@@ -58,6 +67,11 @@
             mActivity.finishCurrFragment();
             return;
         }
+        // The fragment object can outlive its view, so measurements of an earlier view are dropped
+        // before the new container is tracked.
+        containerHeight = 0;
+        windowHeight = 0;
+        softKeyboardHeight = 0;
         webContainer = (FrameLayout) findViewById(R.id.web_container);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A new callback is installed on the activity's WebViewClient each time this view is
@@ -67,15 +81,12 @@
         webView.setLayoutParams(layoutParams);
         // Posted so the height is read after layout, since getHeight returns 0 before that. Until
         // this runs, containerHeight stays 0, the difference in onGlobalLayout is negative, and no
-        // keyboard is reported.
+        // keyboard is reported. Later changes of the height are picked up by
+        // refreshContainerHeight.
         webContainer.post(new Runnable() {
             @Override
             public void run() {
-                containerHeight = webContainer.getHeight();
-                if (getHostActivity(QNOpenWebFragment.this) != null
-                        && ((WifiOpeningActivity) getActivityRef(QNOpenWebFragment.this)).scriptListener != null) {
-                    ((WifiOpeningActivity) getActivityHolder(QNOpenWebFragment.this)).scriptListener.fullHeight = containerHeight;
-                }
+                measureContainer();
             }
         });
     }
@@ -164,10 +175,15 @@
         webContainer.getWindowVisibleDisplayFrame(rect);
         final int availableHeight = rect.height();
         System.out.println("" + availableHeight);
+        // The container height has to belong to the current window before it is compared,
+        // otherwise a resized window looks like a keyboard or hides one.
+        boolean heightChanged = refreshContainerHeight();
         // Example: containerHeight 1800 and a visible height of 1100 give diff 700. If
         // R.dimen.x200 resolves to 300 px, 700 exceeds it and is stored as the keyboard height.
         // A smaller drop after a reported keyboard is reported as closing and resets
-        // softKeyboardHeight to 0.
+        // softKeyboardHeight to 0. If the window shrinks so that the container and the visible
+        // height are both 900, containerHeight is 900 by now, diff is 0, and only the new visible
+        // height is reported.
         int diff = containerHeight - availableHeight;
         int heightDiff = getResources().getDimensionPixelSize(R.dimen.x200);
         if (diff > heightDiff) {
@@ -175,8 +191,8 @@
             softKeyboardHeight = diff;
             if (mActivity != null && mActivity.scriptListener != null)
                 mActivity.scriptListener.setVisibleHeight(availableHeight);
-        } else if (softKeyboardHeight > 0) {
-            // 可见区域恢复，视为软键盘收起
+        } else if (softKeyboardHeight > 0 || heightChanged) {
+            // 可见区域恢复，视为软键盘收起；容器高度变化时同样需要上报新的可见高度
             softKeyboardHeight = 0;
             if (mActivity != null && mActivity.scriptListener != null)
                 mActivity.scriptListener.setVisibleHeight(availableHeight);
@@ -185,4 +201,43 @@
                 .append("\n").append("softHeight = ").append(softKeyboardHeight).toString());
     }
 
+    /**
+     * Takes the container's present height as the height without a keyboard, remembers the window
+     * height it belongs to and passes it to the activity's scriptListener.
+     */
+    private void measureContainer() {
+        containerHeight = webContainer.getHeight();
+        windowHeight = webContainer.getRootView().getHeight();
+        if (getHostActivity(this) != null
+                && ((WifiOpeningActivity) getActivityRef(this)).scriptListener != null) {
+            ((WifiOpeningActivity) getActivityHolder(this)).scriptListener.fullHeight = containerHeight;
+        }
+    }
+
+    /**
+     * Measures the container again if containerHeight no longer fits the window.
+     *
+     * @return true if containerHeight has changed
+     */
+    private boolean refreshContainerHeight() {
+        // The first measurement is left to the Runnable posted in initView.
+        if (windowHeight == 0) {
+            return false;
+        }
+        int currentHeight = webContainer.getHeight();
+        if (currentHeight <= 0) {
+            return false;
+        }
+        boolean windowResized = webContainer.getRootView().getHeight() != windowHeight;
+        // In a window of unchanged height a shorter container may just be making room for the
+        // keyboard, so the stored height is kept. A taller one shows that the stored height was
+        // too small.
+        if (!windowResized && currentHeight <= containerHeight) {
+            return false;
+        }
+        int previousHeight = containerHeight;
+        measureContainer();
+        return containerHeight != previousHeight;
+    }
+
 }
